Calling setNormalStyle on the customer state label adapter does not update the chips already on screen. Unchecked labels keep their old default or disable look until they happen to be rebound. A style change should show at once on every visible chip.

Right now setNormalStyle only stores the flag. bindItem reads normalStyle at bind time to choose between bg_common_label_default with c232324 and bg_common_label_disable with cA5A7AC for unchecked items. A row that is already bound keeps whatever it got. It changes only when RecyclerView rebinds it, for example after scrolling it off screen or after a data change. The class comment even records this as behaviour: "Changing the style affects only rows bound after the change." For a chip list that is usually fully visible, this means the toggle does nothing visible. The follow activity flips the style both ways and reads isNormalStyle back, so it expects the switch to take effect.

Take two chips, one with isChecked "1" and one with "0", both bound while normalStyle is true. Under the present lines, setNormalStyle(false) leaves the second chip on bg_common_label_default with c232324 until something rebinds it. With the fix, the adapter refreshes itself. The second chip is rebound at once onto bg_common_label_disable with cA5A7AC. The first chip stays on bg_common_label_selected with white text in both cases.

I want the adapter to own the refresh, not rely on each caller to remember notifyDataSetChanged after every style change. The state belongs to the adapter, so the adapter should keep the views consistent with it. I use notifyDataSetChanged instead of a ranged notify. BaseQuickAdapter can carry header and footer views, and a ranged call would need offsets that have nothing to do with this style change. A full refresh of a short chip list costs little. When the new value equals the current one, the setter returns early, so repeated calls with the same value cause no redundant rebinds.

Calling notifyDataSetChanged before the adapter is attached is harmless because there are no observers yet. Callers that already notify after the setter will now refresh twice, which is cheap and still correct. The class comment must change, because it currently promises the old lazy behaviour. A test should bind a "0" item, switch the style, and check that the visible view now carries the disable background without any scrolling. It should also check that setting the same value again triggers no change notification.

@@ -1,8 +1,8 @@
 /*
  * Binds selectable label chips for screening conditions in a RecyclerView. An item whose isChecked
  * equals "1" gets the selected background with white text. Unchecked items use the default or the
- * disable look, depending on normalStyle. Changing the style affects only rows bound after the
- * change.
+ * disable look, depending on normalStyle. Changing the style refreshes the adapter, so rows that
+ * are already on screen switch to the new look immediately.
  */
 package com.mivanix.partner.usedcar.customer.adapter;
 
@@ -27,7 +27,12 @@
     }
 
     public void setNormalStyle(boolean normalStyle) {
+        if (this.normalStyle == normalStyle) {
+            return;
+        }
         this.normalStyle = normalStyle;
+        // Rows already bound keep their old background until rebound, so refresh them now.
+        notifyDataSetChanged();
     }
 
     public boolean isNormalStyle() {
